When a composite reference is promoted from several components and has no binding, the validation error names only the first of those components. Users then cannot tell which other components are affected. The error should name every component involved, with single-component messages unchanged.

In the check for unbound references, an error is raised when the reference has at least one promotion. The message takes `reference.getPromotionsValue()` and then a single component name, read from `getPromotions().get(0)`. A reference can carry several promotions, so whatever comes after index 0 never reaches the component part of the text. The promotions value probably mentions the others in raw form, but the component argument points the user at one place only.

I keep one error per reference and widen that argument to a comma-separated list. Raising one error per promotion would be the other obvious route, but there is a single missing binding and the problem is attached to `reference`, so several entries for the same fault would inflate the count and mislead. The message key and the number and order of its arguments stay as they are, so the message template needs no change. The joining goes into a small private helper, which keeps the message line readable.

Take an unbound reference promoted from components Orders and Billing. Today the component argument is "Orders"; with the new lines it is "Orders, Billing". With Orders alone it is "Orders" both before and after. If two promotions both belong to Orders, listing it twice tells the user nothing, so a name appears once, at its first position.

Reading further promotions also means touching entries that are ignored today. A later promotion whose `getComponent()` is null must not start breaking validation, so the helper skips it. The same rule covers the first promotion, where a null component currently causes a NullPointerException: the error is now recorded with the remaining names, or with an empty name if there are none. A test should pin down the two-component text and its order, the unchanged single-component text, the repeated component, a promotion without a component, and that exactly one error is recorded per reference.

@@ -166,8 +166,8 @@
 			// An unbound reference with no promotions produces no error.
 			if (reference != null && reference.getBindings().isEmpty()) {
 				if (!reference.getPromotions().isEmpty()) {//We have to check the promotions to see if this is a valid reference
-					// The message names only the component of the first promotion.
-					LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_REFERENCE_BINDING_CONFIG_ERROR, new String[]{reference.getPromotionsValue(), reference.getPromotions().get(0).getComponent().getName(), context.getModuleName()});
+					// One error per reference; the message names every component it is promoted from.
+					LocalizedMessage lmsg = new LocalizedMessage(ResourcesMessageBundle.BW_VALIDATION_MODULE_COMPOSITE_REFERENCE_BINDING_CONFIG_ERROR, new String[]{reference.getPromotionsValue(), getPromotedComponentNames(reference), context.getModuleName()});
 					context.createError(lmsg.getLocalizedMessageWithoutErrorCode(), null, BWCoreValidationHelper.getErrorCode(lmsg.getBundleMessage()), reference);
 				}
 			} else {			
@@ -323,6 +323,25 @@
 	}
 
 	/**
+	 * Returns the names of the components the reference is promoted from, separated by commas and
+	 * in promotion order. Each name appears once; promotions without a component are skipped.
+	 */
+	private String getPromotedComponentNames(PromotedReference reference) {
+		List<String> names = new ArrayList<String>();
+		StringBuilder joinedNames = new StringBuilder();
+		for (int i = 0; i < reference.getPromotions().size(); i++) {
+			if (reference.getPromotions().get(i).getComponent() == null) continue;
+			
+			String name = reference.getPromotions().get(i).getComponent().getName();
+			if (!names.contains(name)) {
+				joinedNames.append(names.isEmpty() ? "" : ", ").append(name);
+				names.add(name);
+			}
+		}
+		return joinedNames.toString();
+	}
+
+	/**
 	 * Returns the name of the PromotedService that contains the binding, or null for any other
 	 * container, such as a reference.
 	 */
